The three request-logging exception handlers (SQL grammar errors, validation/AppRuntimeException, and the catch-all) each repeat the same block. It reads the X_Passport_Id header, fetches the query parameters, reads the body and then passes those values positionally into the log call next to the URI and message. The header name appears as a literal three times, and the argument order is copied by hand into each log statement. Collect the request details in one place so every handler logs the same fields in the same order. Log texts, levels, stack-trace behaviour and responses must stay exactly as they are.

Three handlers repeat one sequence: databaseExceptionHandler, handleException and constraintViolationExceptionHandler. Each reads the X_Passport_Id header into userId and calls ParamUtil.getRequestParams(request) into params. Each calls getBodyData(request) into bodyData. Then each hands request.getRequestURI(), userId, params, bodyData and e.getMessage() to a log call whose format string ends in "userId:{} param:{} body:{} errMsg:{}". Only the prefix of the format string and the log level differ. The catch-all also passes the exception itself as a trailing argument so SLF4J prints the stack trace. feignExceptionHandler delegates to handleException, so it inherits the same block without copying it.

The weakness is ordinary duplication, but it matters here. The header name is a string literal typed three times, and a typo in one copy would quietly log null for that handler only. The five positional arguments must match the placeholders in each format string. Someone adding a field, such as a trace header, would have to touch three methods and three argument lists and keep them aligned by eye.

I want one place that captures the request details and produces the log arguments. The format strings stay at the call sites, because they are the texts people grep for in logs and each handler's prefix is different. The prefixes are "SQLException:{}", "Internal Server Error 500 uri:{}" and "Bad Request 400 uri:{}". Folding them into a helper that builds the whole message would hide them and change nothing useful.

The shape I am choosing is a small private nested class, RequestContext, holding uri, userId, params and body. It has two methods that return the SLF4J argument array. logArgs(e) returns the five values the info-level handlers pass today. logArgsWithStackTrace(e) returns the same five plus e, which the catch-all needs. A private captureRequest(request) on the outer class fills it in. It has to live on the outer class because getBodyData is a private instance method, and a static nested class cannot call it without an instance. The header name becomes a private constant, PASSPORT_ID_HEADER. It stays private because nothing outside this handler should depend on it.

I considered a single helper that takes a level flag and logs directly. The level is info in two handlers and error in the third, and only the third attaches the throwable, so such a helper would need two flags and branch on both. Returning argument arrays keeps the log calls at the call sites with their level plain to read. I also considered having the VideoCallbackException handler use the context. It logs only the URI, params and message, and it deliberately does not read the header or the body. Routing it through captureRequest would start reading the body there, which is a behaviour change, so it stays as it is.

Call order is worth checking, because reading parameters and reading the body can interact on a servlet request. Today each handler reads the header, then the params, then the body, and only then calls getRequestURI inside the log call. captureRequest keeps the header, params and body order by assigning them to locals before building the context. getRequestURI is then evaluated as the constructor argument. It only reports the request line and consumes nothing, so reading it after the body is harmless and matches today.

The SLF4J side needs care in two places. First, the call log.info(format, context.logArgs(e)) passes a single Object[]. Java also considers the info(String, Object) overload. Both overloads are applicable in the first resolution phase, and Object[] is more specific than Object, so the varargs overload is chosen and the array spreads over the placeholders exactly as the explicit arguments did. Second, the catch-all's format has five placeholders. logArgsWithStackTrace places e sixth, after the last placeholder, and that trailing Throwable is what SLF4J treats as the exception to print. This is the same position it has now. The comment above that log call speaks of the exception being "passed after the last placeholder", which is still true, but I will reword it to say the exception follows the last placeholder within the arguments, since it now comes from the helper.

Here is a concrete example. A request to /order carries X_Passport_Id set to 42 and a body of "{\n  \"a\": 1\n}" with a positive content length, and it fails with a BadSqlGrammarException whose message is "bad SQL". Today the info line reads "SQLException:/order userId:42 param:P body:{"a":1} errMsg:bad SQL". P stands for whatever ParamUtil.getRequestParams returns, and the body has its whitespace stripped by getBodyData. After the refactor, captureRequest yields uri /order, userId 42, params P and body {"a":1}. logArgs appends "bad SQL", and the identical line is produced. The response is still RespCode.ERROR with the fixed "网络繁忙" message and HTTP 200.

A second example is a NoHandlerFoundException reaching handleException without the header and with no body. Here getContentLength is not positive, so getBodyData returns "". Today the error line shows "userId:null param:P body: errMsg:..." followed by the stack trace. Afterwards the context holds null for userId and "" for body, and logArgsWithStackTrace appends the message and the exception. The line and the trace come out the same, and the body still carries RespCode.SC_NOT_FOUND under HTTP 500.

Some things do not change. The handlers' signatures and annotations, their response bodies, the AppRuntimeException branch that builds a RespResult by hand, and getBodyData itself are all left alone. feignExceptionHandler keeps delegating to handleException, so it picks up the shared context for free. Both callers of this class only import it as a bean through their ApiConfig, so the added private members do not touch them.

A test should mock an HttpServletRequest with a header, parameters and a body, and raise each exception type through MockMvc or a direct call. It should capture the log event and assert the formatted message for each handler, and check that only the catch-all event carries a throwable. It should also pin the order of reads on the mock: header, parameters, then reader. That guards against a future reshuffle of captureRequest that would consume the body before the parameters are read.

@@ -41,6 +41,8 @@
 
     public static final Logger log = LoggerFactory.getLogger(RestControllerExceptionHandler.class);
 
+    private static final String PASSPORT_ID_HEADER = "X_Passport_Id";
+
     @ResponseStatus(HttpStatus.NOT_FOUND)
     @ResponseBody
     @ExceptionHandler(VideoCallbackException.class)
@@ -60,10 +62,8 @@
     @ResponseBody
     @ExceptionHandler(BadSqlGrammarException.class)
     public RespResult<?> databaseExceptionHandler(HttpServletRequest request, Exception e) {
-        String userId = request.getHeader("X_Passport_Id");
-        String params = ParamUtil.getRequestParams(request);
-        String bodyData = getBodyData(request);
-        log.info("SQLException:{} userId:{} param:{} body:{} errMsg:{}", request.getRequestURI(), userId, params, bodyData, e.getMessage());
+        RequestContext context = captureRequest(request);
+        log.info("SQLException:{} userId:{} param:{} body:{} errMsg:{}", context.logArgs(e));
         return RespResult.build(RespCode.ERROR, "网络繁忙", null);
     }
 
@@ -71,11 +71,10 @@
     @ResponseBody
     @ExceptionHandler(Exception.class)
     public RespResult<?> handleException(HttpServletRequest request, Exception e) {
-        String userId = request.getHeader("X_Passport_Id");
-        String params = ParamUtil.getRequestParams(request);
-        String bodyData = getBodyData(request);
-        // The exception is passed after the last placeholder, so SLF4J prints its stack trace.
-        log.error("Internal Server Error 500 uri:{} userId:{} param:{} body:{} errMsg:{}", request.getRequestURI(), userId, params, bodyData, e.getMessage(), e);
+        RequestContext context = captureRequest(request);
+        // The exception follows the last placeholder within the arguments, so SLF4J prints its
+        // stack trace.
+        log.error("Internal Server Error 500 uri:{} userId:{} param:{} body:{} errMsg:{}", context.logArgsWithStackTrace(e));
         // An unmatched route gets the not-found code in the body, while the HTTP status stays 500.
         if (e instanceof NoHandlerFoundException) {
             return RespResult.build(RespCode.SC_NOT_FOUND, e.getMessage());
@@ -93,10 +92,8 @@
     @ResponseBody
     @ExceptionHandler({ConstraintViolationException.class, FieldValidateException.class, AppRuntimeException.class})
     public RespResult<?> constraintViolationExceptionHandler(HttpServletRequest request, Exception e) {
-        String userId = request.getHeader("X_Passport_Id");
-        String params = ParamUtil.getRequestParams(request);
-        String bodyData = getBodyData(request);
-        log.info("Bad Request 400 uri:{} userId:{} param:{} body:{} errMsg:{}", request.getRequestURI(), userId, params, bodyData, e.getMessage());
+        RequestContext context = captureRequest(request);
+        log.info("Bad Request 400 uri:{} userId:{} param:{} body:{} errMsg:{}", context.logArgs(e));
         // 捕获AppRuntimeException自定义异常 返回指定的错误码
         if (e instanceof AppRuntimeException) {
             AppRuntimeException appRuntimeException = (AppRuntimeException) e;
@@ -129,6 +126,17 @@
     }
 
     /**
+     * 采集异常日志所需的请求信息
+     * 读取顺序: header, 参数, body
+     */
+    private RequestContext captureRequest(HttpServletRequest request) {
+        String userId = request.getHeader(PASSPORT_ID_HEADER);
+        String params = ParamUtil.getRequestParams(request);
+        String bodyData = getBodyData(request);
+        return new RequestContext(request.getRequestURI(), userId, params, bodyData);
+    }
+
+    /**
      * 获取 body 内容
      */
     private String getBodyData(HttpServletRequest req) {
@@ -155,4 +163,36 @@
         }
     }
 
+    /**
+     * 异常日志共用的请求信息: uri, userId, param, body
+     */
+    private static final class RequestContext {
+
+        private final String uri;
+        private final String userId;
+        private final String params;
+        private final String body;
+
+        private RequestContext(String uri, String userId, String params, String body) {
+            this.uri = uri;
+            this.userId = userId;
+            this.params = params;
+            this.body = body;
+        }
+
+        /**
+         * 日志参数: uri, userId, param, body, errMsg
+         */
+        private Object[] logArgs(Exception e) {
+            return new Object[]{uri, userId, params, body, e.getMessage()};
+        }
+
+        /**
+         * 同 logArgs, 末尾附带异常本身, SLF4J 会打印其堆栈
+         */
+        private Object[] logArgsWithStackTrace(Exception e) {
+            return new Object[]{uri, userId, params, body, e.getMessage(), e};
+        }
+    }
+
 }
